The help screen forgets where the reader is. Each time its view is built again, for example after a rotation or on returning to it from another screen, it opens the page it was first given, at the top. Anyone who followed a link to another help page, or scrolled down a long one, has to find the passage again.

Help should reopen on the page being read, at about the same passage even if the new layout has a different height. If a different help page is requested in the meantime, that page should open from its top as today.

The cause is simple. When the view is created, the code builds `webUrl` from `ApplicationConstantBase.assetsurl` and `url`, logs it and calls `mWebView.loadUrl(webUrl)` unconditionally. When the view is destroyed, the web view is detached, destroyed and set to null. Nothing between those two points records which page was on screen or how far down it was, so the next creation has only the starting address to work from.

There are two ways this shows. If the fragment object survives and only its view is rebuilt, as with a return from the back stack, plain fields are enough to carry the place. If the fragment is recreated, as with a rotation when the host does not handle it itself, the fields are gone and the place has to travel in the saved instance state. I want both covered, so I keep the place in fields, write them out in `onSaveInstanceState` and read them back in `onCreate`, just after the arguments are read.

The obvious platform tool is `WebView.saveState` with `restoreState`. I decide against it. Its documentation says it no longer stores the display data, so I would still have to handle the scroll position myself, and it puts the whole back and forward list into a bundle that has a size limit. The need here is one address and one position. The back list is lost today when the web view is destroyed, and that stays so.

A raw pixel offset is the wrong thing to store. After a rotation the text wraps differently and the page has another height, so the same number of pixels lands on another passage. I store the scroll offset as a fraction of the full page height instead. That height is `getContentHeight()` times `getScale()`, because the first is in unscaled page units while `getScrollY()` is in view pixels. `getScale()` is deprecated but still works, and the zoom settings right after the load mean the scale cannot be assumed constant. The zoom level itself is not restored.

Take a reader in portrait on a second help page with a content height of 4000 at scale 2.0, scrolled to 3000. Under the present lines a rotation loads `webUrl` again and shows the first page at offset 0. Under the new lines the range is 8000, the fraction is 0.375 and the second page's address is kept. If the landscape layout has a content height of 2400 at the same scale, the range is 4800 and the page is scrolled to 1800, roughly the same passage.

The end of a page needs a limit. Suppose the reader is at the very bottom in landscape, at 3900 of 4800, which is 0.8125. Back in portrait that gives 6500 of 8000, but with a view 1600 high the last valid top is 6400. I therefore cap the target at the range minus the view height, and never let that cap fall below zero for a page shorter than the screen.

The scroll can only be applied once the page has been laid out. The natural hook would be `onPageFinished` in `TalbevelWebView`, but installing that client has a side effect: with a client set, links that would otherwise be passed to another app open inside the web view, and it would replace any client the web view already has. Link handling is not part of this request, so I leave the clients alone.

Instead, a small runnable checks the web view every 50 milliseconds until `getProgress()` reports 100 and the page height is above zero. I need both conditions, since a progress value alone may say nothing useful before the load has started. It stops after 100 checks, around five seconds, and the reader is then simply at the top of the right page. It is only posted when there is a place to restore, so a first opening of help does no extra work.

While that restore is pending, the web view is at the top and its position means nothing. If the screen is rotated twice quickly, recording at that moment would overwrite a good place with zero. So `rememberPlace` returns at once while `placePending` is set, and the earlier values are written out again unchanged. It also returns if the web view has no address or no height yet, so a page that never loads does not erase anything.

The reader can also tap a link before the restore has run. The runnable therefore compares the web view's address with the remembered one once the page is ready, and scrolls only when they match. A fraction measured on one page is never applied to another. A reader who scrolls by hand during that short wait is still moved to the remembered passage, which I accept.

A new request must win over a remembered place. I keep the address that help was opened with next to the page being read. If the freshly built `webUrl` equals it, the remembered page is loaded; if not, the old place is dropped and `webUrl` is loaded just as it is now. This comparison also covers the first creation, when nothing is remembered. A newly constructed fragment with no saved state always starts at the page it was given.

In `onDestroyView` the order matters. The place has to be read while `mWebView` still exists, so it goes first inside the existing null check, before the view is detached and destroyed. The pending callback is removed there as well and the flag is cleared; the runnable checks for a null web view too, in case one is already on its way. In `onSaveInstanceState` the web view may or may not still exist. If it does, I take a fresh reading, and if the view is already gone the fields hold the reading taken at destruction.

The state written out is small: two strings and a float, and only when there is a place to keep. The existing log line still prints `webUrl`, which is the starting page and not necessarily the one being reopened. I leave it as it is, because its text is not part of the request.

A test should pin down a few outcomes. A followed link followed by a recreation should reopen the second page, not the first. A scrolled page should come back at about the same fraction when the width changes, and never beyond its last valid top. A second recreation before the page has loaded should keep the first reading, and a different starting address should open at its own top. On a device it is also worth checking a help address with an anchor, since the browser jumps to the anchor on load and the remembered position should then take over.

@@ -4,7 +4,9 @@
  * GetSelected callback and gets the shared toolbar, and onCreate reads the arguments back.
  * onCreateView picks the page path, prefixes ApplicationConstantBase.assetsurl and loads it into a
  * SimpleWebView added to linearWebView. onResume retitles the toolbar, onPause may notify the
- * host, and onDestroyView removes and destroys the web view.
+ * host, and onDestroyView removes and destroys the web view. The page being read and the position
+ * on it are remembered across view re-creation and in the saved instance state, and are used
+ * again as long as the help is opened with the same start page.
  */
 package com.talbevel.teacher.ui;
 
@@ -41,6 +43,22 @@
 	private LinearLayout linearWebView;
 	private String url;
 	
+	private static final String STATE_START_URL = "helpStartUrl";
+	private static final String STATE_PAGE_URL = "helpPageUrl";
+	private static final String STATE_FRACTION = "helpScrollFraction";
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int MAX_RESTORE_ATTEMPTS = 100;
+	
+	/** The address the help was opened with when the place below was remembered. */
+	private String placeStartUrl;
+	/** The page the reader was on, or null when no place is remembered. */
+	private String placePageUrl;
+	/** The scroll offset as a part of the full page height, so it survives a new layout. */
+	private float placeFraction = 0f;
+	/** True from reloading a remembered page until its scroll position is applied or given up. */
+	private boolean placePending = false;
+	private int restoreAttempts = 0;
+	
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -81,6 +99,11 @@
 		// returns null and this throws.
 		fragmnetName = getArguments().getString("fragmentname");
 		bundle = getArguments().getBundle("parameters");
+		if (savedInstanceState != null) {
+			placeStartUrl = savedInstanceState.getString(STATE_START_URL);
+			placePageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			placeFraction = savedInstanceState.getFloat(STATE_FRACTION, 0f);
+		}
 	}
 	
 
@@ -161,13 +184,86 @@
 			// and Java string concatenation then appends the text "null".
 			webUrl = ApplicationConstantBase.assetsurl + url;
 			printLog.logValue("help screen", "webview url------> "+ webUrl);
-			mWebView.loadUrl(webUrl);
+			showHelpPage();
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 		}catch(Exception e){
 			printLog.logException(e);
 		}
 	   	return view;
+	}
+	
+	/**
+	 * Loads the remembered page when the help is opened with the same start page as before, and
+	 * webUrl from its top otherwise.
+	 */
+	private void showHelpPage() {
+		if (placePageUrl == null || !webUrl.equals(placeStartUrl)) {
+			placeStartUrl = webUrl;
+			placePageUrl = null;
+			placeFraction = 0f;
+			placePending = false;
+			mWebView.loadUrl(webUrl);
+			return;
+		}
+		placePending = true;
+		restoreAttempts = 0;
+		mWebView.loadUrl(placePageUrl);
+		mWebView.postDelayed(restorePlace, RESTORE_DELAY_MS);
+	}
+	
+	/**
+	 * Scrolls to the remembered position once the page is loaded and laid out. It checks again
+	 * after a short delay until then, and gives up after MAX_RESTORE_ATTEMPTS checks.
+	 */
+	private final Runnable restorePlace = new Runnable() {
+		public void run() {
+			if (mWebView == null || !placePending) {
+				return;
+			}
+			int range = getPageRange();
+			if (range <= 0 || mWebView.getProgress() < 100) {
+				restoreAttempts++;
+				if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+					mWebView.postDelayed(this, RESTORE_DELAY_MS);
+				} else {
+					placePending = false;
+				}
+				return;
+			}
+			placePending = false;
+			// The reader may have followed a link meanwhile; the position belongs to one page only.
+			if (placePageUrl.equals(mWebView.getUrl())) {
+				int lastTop = Math.max(0, range - mWebView.getHeight());
+				int top = Math.round(placeFraction * range);
+				mWebView.scrollTo(mWebView.getScrollX(), Math.min(top, lastTop));
+			}
+		}
+	};
+	
+	/**
+	 * Records the current page and position. While a restore is pending the web view is still at
+	 * the top, so the place remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (mWebView == null || placePending) {
+			return;
+		}
+		String pageUrl = mWebView.getUrl();
+		int range = getPageRange();
+		if (pageUrl == null || range <= 0) {
+			return;
+		}
+		placePageUrl = pageUrl;
+		placeFraction = (float) mWebView.getScrollY() / range;
+	}
+	
+	/**
+	 * The full page height in view pixels, the unit of getScrollY; 0 before the first layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageRange() {
+		return (int) (mWebView.getContentHeight() * mWebView.getScale());
 	}
 	
 	/**
@@ -186,6 +282,10 @@
 		// The web view is detached from its parent before destroy, and the field is cleared so a
 		// later call skips this block.
 		if (mWebView != null) {
+			// The place can only be read while the web view still exists.
+			rememberPlace();
+			mWebView.removeCallbacks(restorePlace);
+			placePending = false;
 			if (linearWebView != null) {
 				linearWebView.removeView(mWebView);
 			}
@@ -200,6 +300,18 @@
 		super.onDestroy();
 		// Clears the shared callback so the static field no longer refers to the activity.
 		refreshNoteBadge = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a web view this keeps the place that onDestroyView remembered.
+		rememberPlace();
+		if (placePageUrl != null) {
+			outState.putString(STATE_START_URL, placeStartUrl);
+			outState.putString(STATE_PAGE_URL, placePageUrl);
+			outState.putFloat(STATE_FRACTION, placeFraction);
+		}
 	}
 	
 	@Override
